Today the relation records can only be removed one id at a time. Clearing several links means one request per id, and there is no transaction across those requests. If one of them fails, the remaining links are left half-removed. The single delete also answers success for an id that does not exist, so a client cannot tell which removals actually happened.

We want an endpoint that deletes a list of ids in one request and one transaction. It should be all or nothing. When some ids are unknown, it should say which ones and delete nothing. The single delete should stay as it is.

The controller offers a paged list, create, info, detail, update and a single delete. The delete method takes one path id and looks it up with `crmCustomerCompanyRelationService.getInfo`. It calls `delete(entity)` only when something comes back. Either way it returns `ActionResult.success("删除成功")`, and the method comment says this plainly. Each call runs under `@DSTransactional`, so the transaction covers exactly one id.

These rows link customers to companies, and in practice a user unlinks several at once. With the present API a client has to loop over the single endpoint. That is one round trip per id and one transaction per id. A failure in the middle leaves some rows deleted and some not. Because the single delete reports success for ids that no longer exist, the client also cannot tell a removal from a no-op. Re-running the loop after a partial failure hides what happened.

I want a batch endpoint that takes a JSON array of ids. It should resolve all of them first and delete them inside one `@DSTransactional` method. The same annotation already guards create, update and delete, so the batch follows the file's existing transaction approach. It needs no new mechanism.

The first choice is what happens when some ids are unknown. One option copies the single delete: skip the missing ones and report success. That would repeat the weakness that motivates the change. Another option deletes what exists and reports the rest. Then "success" means "partial success", and the client still has to work out what changed. I prefer rejecting the whole request when any id is missing. The failure message lists the missing ids, and nothing is deleted. Since every id is looked up before any delete runs, a rejected request makes no writes at all. No rollback is even needed in that case. The transaction still matters for a delete that throws partway through the loop.

The single delete stays as it is. It is an existing endpoint, and clients probably treat it as idempotent, so making it fail on a missing id would change a result they may rely on. I only extend its comment to point at the batch endpoint for callers who need missing ids reported.

For the route I use `@PostMapping("/batchRemove")` with `@RequestBody List<String> ids` rather than a DELETE with a body. Request bodies on DELETE are poorly supported by some clients and proxies. The controller already uses POST for a body-carrying non-create action in `/getList`. The path is a literal segment that no existing POST mapping uses. The DELETE `/{id}` pattern would not clash with it anyway, since the HTTP methods differ.

The input needs normalising before lookup. Null entries and blank strings are dropped, and surrounding whitespace is trimmed. Duplicates are collapsed with a `LinkedHashSet`, so the ids keep the order the client sent. That order matters because the missing-id list in the failure message follows it, which makes the message stable and predictable in tests. Without the dedupe, a repeated id would be looked up twice and `delete` would be called twice on the same entity. After normalising, an empty list is rejected with "删除失败，未选择数据". This covers an empty array and an array of blanks, and the helper also treats a null list as empty, although Spring rejects a JSON `null` body before the method runs because `@RequestBody` is required by default.

I also cap the request at `MAX_BATCH_DELETE_SIZE`, set to 500 ids, counted after deduplication. Every id costs one `getInfo` call plus one `delete` call inside a single transaction. An unbounded list would hold the transaction open for an arbitrary time. The cap is a controller constant, so it is easy to adjust later. A request over the cap fails before any lookup, with a message that includes the number.

The lookup goes into a small private helper. It walks the normalised ids, calls `getInfo` for each, and sorts the results into found entities and missing ids. I keep it separate from the endpoint so the endpoint reads as validate, resolve, then delete. The helper calls only `getInfo`, the same way the single delete does, so I rely on nothing new in the service. A bulk query in the service would save round trips, but the service's other methods are not visible to me. I would rather not assume one exists. Within the 500-id cap, per-id lookups are acceptable.

The outcomes compare as follows. Suppose a client wants to remove `a`, `a`, a blank entry and `b`, where `a` exists and `b` does not. Today it would send three single deletes, skipping the blank one. DELETE `/a` removes the row and returns "删除成功". The second DELETE `/a` finds nothing and still returns "删除成功". DELETE `/b` also returns "删除成功". The client now believes both links are gone, even though `b` never existed.

With the new endpoint, the body `["a","a"," ","b"]` normalises to `[a, b]`. The lookup finds `a` and reports `b` missing. The response is a failure reading "删除失败，数据不存在：b", and `a` is not deleted. If the body is `["a"," a "]` and `a` exists, it normalises to `[a]`. One row is deleted and the response is "删除成功", the same text the single delete uses, so clients can treat the two endpoints alike.

The file header says which endpoints exist and which run under `@DSTransactional`. It has to change to list the batch delete and to state that a rejected batch deletes nothing. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `PostMapping`, `RequestBody` and `List` are already imported. No other method changes, and existing callers of list, create, info, detail, update and delete see nothing different.

A test should pin down several cases. An empty list, a list of blanks and a null body each fail with the "未选择数据" message and call no service method. A list over 500 distinct ids fails before any `getInfo` call. A list with an unknown id fails, names exactly the unknown ids in request order, and never calls `delete`. A list of existing ids with duplicates and padding calls `delete` once per distinct entity and returns "删除成功". A further test should check that an exception thrown from the second `delete` rolls back the first under the transaction. That last case needs a real datasource, so it belongs in an integration test rather than a mocked one.

@@ -1,8 +1,10 @@
 /*
- * Exposes paged list, create, info, detail, update and delete endpoints for customer–company
- * relation records, backed by `crmCustomerCompanyRelationService`. Forms, entities and VOs are
- * converted into one another by JSON copying through `JsonUtil`, with no name resolution. Create,
- * update and delete run under `@DSTransactional`, so their service calls share one transaction.
+ * Exposes paged list, create, info, detail, update, delete and batch delete endpoints for
+ * customer–company relation records, backed by `crmCustomerCompanyRelationService`. Forms,
+ * entities and VOs are converted into one another by JSON copying through `JsonUtil`, with no
+ * name resolution. Create, update, delete and batch delete run under `@DSTransactional`, so the
+ * service calls of each request share one transaction; a batch delete that is rejected deletes
+ * nothing.
  */
 package com.zenrelix.crm.controller;
 
@@ -26,7 +28,10 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -50,6 +55,11 @@
 @RequestMapping("/api/crm/CrmCustomerCompanyRelation")
 public class CrmCustomerCompanyRelationController {
     private static final Logger log = LoggerFactory.getLogger(CrmCustomerCompanyRelationController.class);
+    /**
+     * Upper bound on how many distinct ids one batch delete request may carry, so that a single
+     * transaction stays small.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 500;
     @Autowired
     private BaseDataUtil baseDataUtil;
     @Autowired
@@ -136,6 +146,7 @@
 
     /**
      * Looks the record up first and deletes it only if found, yet reports success in both cases.
+     * Callers that need missing ids reported should use the batch delete below.
      */
     @DeleteMapping("/{id}")
     @DSTransactional
@@ -147,5 +158,65 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * Deletes several records in one transaction. Blank ids are ignored, ids are trimmed and
+     * repeated ids are counted once. The whole request is rejected, and nothing is deleted, when
+     * no id remains, when more than {@link #MAX_BATCH_DELETE_SIZE} distinct ids are given, or when
+     * any id does not exist; the failure message then lists the missing ids in request order.
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        List<String> uniqueIds = normalizeIds(ids);
+        if (uniqueIds.isEmpty()) {
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        if (uniqueIds.size() > MAX_BATCH_DELETE_SIZE) {
+            return ActionResult.fail("删除失败，单次最多删除" + MAX_BATCH_DELETE_SIZE + "条数据");
+        }
+        List<String> missingIds = new ArrayList<>();
+        List<CrmCustomerCompanyRelationEntity> entities = findExisting(uniqueIds, missingIds);
+        if (!missingIds.isEmpty()) {
+            return ActionResult.fail("删除失败，数据不存在：" + String.join(",", missingIds));
+        }
+        for (CrmCustomerCompanyRelationEntity entity : entities) {
+            crmCustomerCompanyRelationService.delete(entity);
+        }
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * Drops null and blank ids, trims the rest and removes duplicates while keeping the order in
+     * which the ids were sent. A null list yields an empty one.
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Looks every id up and returns the entities found, adding each id without a record to
+     * {@code missingIds} in the order given.
+     */
+    private List<CrmCustomerCompanyRelationEntity> findExisting(List<String> ids, List<String> missingIds) {
+        List<CrmCustomerCompanyRelationEntity> found = new ArrayList<>();
+        for (String id : ids) {
+            CrmCustomerCompanyRelationEntity entity = crmCustomerCompanyRelationService.getInfo(id);
+            if (entity != null) {
+                found.add(entity);
+            } else {
+                missingIds.add(id);
+            }
+        }
+        return found;
+    }
+
 
 }
